When an AdColony video fails to show, the log only says "display err: true" or "display err: false". That tells you whether an ad was stored, but not why nothing launched. The possible reasons include an ad already shown, an expired ad, another interstitial being active, a play-frequency skip, or a zone with no entry. The adapter is also silent when a request goes unfilled, when a stored ad expires, when a request is skipped, and when a package lookup fails at setup. Please make these outcomes show up in our adapter log with enough detail to tell the cases apart.

The adapter sends everything it wants us to see through its own log(), which forwards to the listener with the "AdColony" tag. For display, that channel gets a single line when nothing is launched: "display err: " followed by whether interstitial is null. Every other rejection goes only to the SDK's own loggers through y.e.b and y.d.b, or to nothing at all. These rejections are the already-shown flag k, the expired flag j, an active interstitial on the controller, a frequency skip, and a missing zone entry. So from our side, "display err: false" covers six different situations.

I want display to carry a reason string alongside show_success. It starts from the outer condition. If interstitial is null, the reason is "no ad loaded". Otherwise the only way past that condition to a failure without entering the block is the a.b() check. I will name that neutrally as "controller check failed", because the next line obtains the controller from a.a(). I'd rather not put a stronger claim into a log message than the code supports. Inside the block, each branch that already writes an SDK error also sets the reason. The wording follows those existing SDK messages, so "ad already shown" sits next to the "already been shown" text and "ad expired" next to the expired text. The final failure log then prints the placement and the reason in place of the bare boolean.

The frequency logic is where the reason pays off most, because a skip there is deliberate and looks exactly like a fault under the current log. Take a zone with play frequency 3. The first call finds r at 0, stores 2 and shows. The second call decrements r to 1 and skips. Today that logs "display err: false". With the change it logs "display failed placement:P: play frequency 3, 1 skips left". The third call reports "0 skips left", and the fourth shows again. Reading r after the decrement gives exactly the number of skips still to come, which is why I print it there rather than before. The missing-zone branch gets its own reason that includes interstitial.i, the same value the launch path puts under "zone_id". That case always skips, and it is otherwise invisible.

A null interstitial shows the other end. Calling display before any fill currently logs "display err: true". Afterwards it logs "display failed placement:P: no ad loaded". In both cases the listener still receives onVideoAdFailed and then onVideoAdFinishPlay in that order. I keep the failure block's structure and its comment, which stays accurate: every rejection or skip still ends there. On the success path I add one line right after the launch unit is sent, naming the placement and zone. That way a successful show and a later onOpened can be matched up in the log.

I considered pushing the reasons into the ISylarixAdListener callbacks, but that would change an interface other adapters share. The task is diagnostics, not a new failure contract, so the reasons go only to log(). I also leave the y.e.b and y.d.b calls as they are. They serve the SDK's own log level handling, and our lines sit beside them rather than replacing them.

requestVideo has a quieter gap. It logs "requestVideo" only when it actually asks for an ad. When a valid ad is already stored, the call does nothing and leaves no trace, so a game calling it repeatedly looks as if it is being ignored. I want both branches logged with the placement. The requesting branch should also say whether there was no stored ad or the stored one had expired, since those lead to the same request for different reasons. The existing comment about the missing pending-request flag stays true, and the new log makes its consequence visible: each early call shows up as another request.

On the callback side, the class overrides onRequestFilled, onOpened and onClosed but not onRequestNotFilled or onExpiring. That means an unfilled request or an expiring stored ad never reaches our log. Both are public hooks on AdColonyInterstitialListener, which this class already extends. I will override them to log and call super so that whatever the base class does still happens. onRequestNotFilled gets a zone that I guard against null, falling back to mZoneId for the message. onExpiring notes whether the expiring object is the stored one. The stored one is the case that matters, because hasVideo will flip to false on its own. Neither override touches interstitial, so request and display behaviour is unchanged.

onRequestFilled should record the filled ad's zone id and whether it replaced an ad that was already stored. The class comment says a fill replaces the stored ad, and with no pending flag, overlapping requests can make that happen silently. onClosed already has an identity check that keeps a newer ad. I will log which way that check went: the stored ad was cleared, no ad was stored, or an ad filled during the show was kept. That answers the usual question after a close, which is whether the next display has something to show.

onReward logs only the raw boolean today. I will add the reward name, amount and zone through the public getters on AdColonyReward, and keep the boolean first so existing log readers still find it. The branching into onVideoAdReward and onVideoAdCancelled is left alone.

In onCreate, the catch around the package lookup is empty, so a failed lookup silently leaves the version at "1.0". I will log the exception message there; the comment saying the version stays "1.0" remains correct. I will also extend the "Service inited" line with the store, app version and orientation flag. These are the options actually handed to the SDK, which is what one wants when an ad fails to fill because of configuration. GPlayActivity builds this adapter with its app id, zone id and store, so the store value in that line is the one it chose.

All the new lines go through log(), which already checks mListener for null, so none of them can throw where the old code did not. The one unguarded use of mListener at the end of display is unchanged and still requires setListener first. A test should mock ISylarixAdListener and call display with no fill. It should assert one log call containing "no ad loaded" followed by onVideoAdFailed and onVideoAdFinishPlay in that order. With a filled ad and a zone of play frequency 3, it should check that the second and third calls report one and then zero skips left, and that the fourth launches.

@@ -86,6 +86,7 @@
       PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
       appVer = packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
+      log("Package lookup failed, using app version " + appVer + ": " + e.getMessage());
     }
     options.setAppVersion(appVer);
 
@@ -94,7 +95,8 @@
     // Set only after configure and reward listener registration, so initialized stays false if
     // configure throws.
     inited = true;
-    log("Service inited appId:" + mAppId + ",zoneId:" + mZoneId);
+    log("Service inited appId:" + mAppId + ",zoneId:" + mZoneId + ",store:" + mStore
+        + ",appVersion:" + appVer + ",orientation:" + isOrientationApp);
   }
 
   @Override
@@ -110,8 +112,11 @@
     // No pending-request flag is kept, so each call made before onRequestFilled issues another
     // request.
     if (interstitial == null || interstitial.isExpired()) {
-      log("requestVideo");
+      log("requestVideo placement:" + placement + ",zoneId:" + mZoneId
+          + (interstitial == null ? " (no stored ad)" : " (stored ad expired)"));
       AdColony.requestInterstitial(mZoneId, this);
+    } else {
+      log("requestVideo placement:" + placement + " skipped, stored ad is still valid");
     }
   }
 
@@ -125,13 +130,18 @@
     // Stays false on every path that does not launch the ad, which sends the listener the failure
     // callbacks at the end.
     boolean show_success = false;
+    // Why nothing was launched; logged at the end whenever show_success stays false.
+    String failReason = interstitial == null ? "no ad loaded" : "controller check failed";
     if (interstitial != null && a.b()) {
       j controller = a.a();
       if (interstitial.k) {
+        failReason = "ad already shown";
         y.e.b("This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.");
       } else if (interstitial.j) {
+        failReason = "ad expired";
         y.e.b("This ad object has expired. Please request a new ad via AdColony.requestInterstitial.");
       } else if (controller.J) {
+        failReason = "another interstitial is active";
         y.e.b("Can not show ad while an interstitial is already active.");
       } else {
         // Honour the zone's play frequency; shows without a known zone are skipped
@@ -149,10 +159,12 @@
           } else {
             zone.r--;
             skip = true;
+            failReason = "play frequency " + zone.getPlayFrequency() + ", " + zone.r + " skips left";
           }
         } else {
           // Without a zone entry for the ad's zone id the show is always skipped.
           skip = true;
+          failReason = "no zone entry for zone id " + interstitial.i;
         }
         if (skip) {
           y.d.b("Skipping show()");
@@ -172,13 +184,14 @@
           }
           new ad("AdSession.launch_ad_unit", 1, object).b();
           show_success = true;
+          log("display placement:" + placement + " launching ad in zone " + interstitial.i);
         }
       }
     }
     // Each rejection or skip ends here with onVideoAdFailed followed by onVideoAdFinishPlay;
     // mListener is used without a null check, so setListener must come first.
     if (!show_success) {
-      log("display err: " + (interstitial == null));
+      log("display failed placement:" + placement + ": " + failReason);
       mListener.onVideoAdFailed(NAME);
       mListener.onVideoAdFinishPlay(NAME);
     }
@@ -228,7 +241,8 @@
 
   @Override
   public void onReward(AdColonyReward adColonyReward) {
-    log("onReward: " + Boolean.toString(adColonyReward.d));
+    log("onReward: " + Boolean.toString(adColonyReward.d) + ",name:" + adColonyReward.getRewardName()
+        + ",amount:" + adColonyReward.getRewardAmount() + ",zoneId:" + adColonyReward.getZoneID());
     if (mListener != null) {
       // A true reward flag sends onVideoAdReward, a false one onVideoAdCancelled.
       if (adColonyReward.d) {
@@ -241,7 +255,8 @@
 
   @Override
   public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-    log("onRequestFilled (loaded)");
+    log("onRequestFilled (loaded) zoneId:" + adColonyInterstitial.getZoneID()
+        + (interstitial != null ? ", replacing stored ad" : ""));
     interstitial = adColonyInterstitial;
   }
 
@@ -259,9 +274,25 @@
     // The identity check keeps a newer ad that was filled while the closed one was showing.
     if (interstitial == adColonyInterstitial) {
       interstitial = null;
+      log("onClosed: cleared stored ad");
+    } else {
+      log("onClosed: " + (interstitial == null ? "no stored ad" : "kept ad filled while this one was showing"));
     }
     if (mListener != null) {
       mListener.onVideoAdFinishPlay(NAME);
     }
   }
+
+  @Override
+  public void onRequestNotFilled(AdColonyZone zone) {
+    super.onRequestNotFilled(zone);
+    log("onRequestNotFilled zoneId:" + (zone != null ? zone.getZoneID() : mZoneId));
+  }
+
+  @Override
+  public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+    super.onExpiring(adColonyInterstitial);
+    log("onExpiring zoneId:" + adColonyInterstitial.getZoneID()
+        + (interstitial == adColonyInterstitial ? " (stored ad)" : ""));
+  }
 }
